When the pick-up booking test fails at its last steps, the failure explains almost nothing. A wrong appointment or a missing payment screen gives a bare assertion error, and a missing appointment or missing payment data ends in a null pointer. Each of these failures should say what was found instead, including which screens were opened, so a broken booking can be diagnosed from the report. What passes today must still pass.

The closing checks are correct but nearly mute. The appointment check is an assertTrue around startsWith, so it reports neither the stored text nor the day it is compared with. The payment check is assertTrue(pay != null), which says only that something is false. The lookup behind it, started, does worse: it takes intents off the queue, drops those that do not match and returns null, so the most useful evidence is gone by the time the assertion runs.

Two values are also dereferenced before anything checks them. If the stored order has no appointment, startsWith is called on null. If the payment intent lacks pay_params, getOrderId is called on null. Both end in a NullPointerException that reads like a broken test, not a broken booking. I want these to be ordinary assertion failures that name the missing thing.

For the screens, I let started take a list and put each passed-over intent in it. Reading the queue again after a null result cannot work, because getNextStartedActivity removes what it returns. Failing inside started does not suit either, since the unreachable-place test relies on null being the good answer. With the list, the lookup stays neutral and the first test decides what to report. Intents without a component go in the list as well: they still cannot match, but an implicit intent in place of the payment screen is exactly what a reader needs to see. The comment about dropped intents has to change accordingly, and ArrayList needs an import.

Take an offered day of 2024-05-03 and a stored appointment of "2024-05-02 09:00". Today that is an AssertionError with no text; afterwards the message carries both values. With a null appointment the present line throws a NullPointerException, while the new condition is false and the message shows <null>. If the only intent started has an action and no component, started returns null in both versions, but the failure now prints that intent. If nothing was started, it prints an empty list, which separates "the tap opened no screen" from "the tap went elsewhere".

The unreachable-place test gets messages too: the orders that should not exist are printed, and the payment check says what its expected null means. It passes a throwaway list, because passed-over screens do not matter there. No condition gets looser. The prefix is still the day followed by a space, built by concatenation as now, the order id comparison is the same, and the new pay_params check only fails where the present code already breaks. I keep assertTrue with a message, in line with the surrounding checks, and leave the price comparison alone because assertEquals already prints both sides.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.simple.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -102,15 +103,21 @@
         assertEquals("S3301", order.get("shopId"));
         assertEquals(MOBILE, order.get("mobile"));
         // The stored appointment starts with the picked day followed by a space and then the time.
-        assertTrue(((String) order.get("appointment")).startsWith(booking.timeBean.getDate() + " "));
+        String appointment = (String) order.get("appointment");
+        String dayPrefix = booking.timeBean.getDate() + " ";
+        assertTrue("stored appointment <" + appointment + "> does not start with the offered day <" + dayPrefix + ">",
+                appointment != null && appointment.startsWith(dayPrefix));
         // The shown price equals the backend's fen amount run through PriceFormatter, so the check
         // holds for any price the stub sets.
         assertEquals(PriceFormatter.formatPrice(String.valueOf(order.get("priceFen"))), price.getText().toString());
-        Intent pay = started(page, PayOrderActivity.class.getName());
-        assertTrue(pay != null);
+        List<Intent> others = new ArrayList<>();
+        Intent pay = started(page, PayOrderActivity.class.getName(), others);
+        assertTrue("the payment screen was not started; started instead: " + others, pay != null);
         // The payment screen opens for the order just placed: its PayParams carries the backend's
         // salesOrderId.
-        assertEquals(order.get("salesOrderId"), ((PayParams) pay.getSerializableExtra("pay_params")).getOrderId());
+        PayParams params = (PayParams) pay.getSerializableExtra("pay_params");
+        assertTrue("the payment screen was started without pay_params: " + pay, params != null);
+        assertEquals(order.get("salesOrderId"), params.getOrderId());
     }
 
     @Test
@@ -148,19 +155,25 @@
         page.findViewById(R.id.tv_order_and_pay).performClick();
         // Checked right after the tap, without waiting, that no order was stored and no payment
         // screen was started.
-        assertTrue(BackendServer.pickUpOrders(vin).isEmpty());
-        assertEquals(null, started(page, PayOrderActivity.class.getName()));
+        List<Map<String, Object>> orders = BackendServer.pickUpOrders(vin);
+        assertTrue("orders were stored for a place out of reach: " + orders, orders.isEmpty());
+        assertEquals("the payment screen was started for a place out of reach",
+                null, started(page, PayOrderActivity.class.getName(), new ArrayList<>()));
     }
 
-    /** The first screen of the given class the app started since the last look, or null. */
-    private static Intent started(PickUpCarV2Activity page, String className) {
-        // getNextStartedActivity removes each intent it returns, so intents of other classes seen
-        // before the match are dropped, and a later call sees only newer starts.
+    /**
+     * The first screen of the given class the app started since the last look, or null. The
+     * intents passed over on the way are added to others, so that a failure can name them.
+     */
+    private static Intent started(PickUpCarV2Activity page, String className, List<Intent> others) {
+        // getNextStartedActivity removes each intent it returns, so intents seen before the match
+        // survive only in others, and a later call sees only newer starts.
         for (Intent i = shadowOf(page).getNextStartedActivity(); i != null; i = shadowOf(page).getNextStartedActivity()) {
-            // Intents with no component are skipped, since they name no class to compare.
+            // Intents with no component never match, since they name no class to compare.
             if (i.getComponent() != null && className.equals(i.getComponent().getClassName())) {
                 return i;
             }
+            others.add(i);
         }
         return null;
     }
